A firmware upgrade on the lock settings screen can hang once the download has finished. If the lock never answers the OTA start command, or is no longer connected when that command is due, nothing ends the attempt and the progress dialog just stays up. Both cases should end as a failed upgrade, like a lock that goes silent during the transfer, with the same 3-second limit for the missing answer. An attempt that has failed must stay failed: no leftover timeout may fail it again, and a late start reply must not begin a transfer.

The gap sits in the handover between download and transfer. sendOTAStart checks the connection and, if the lock is there, posts the cmd=15 write with the file's CRC32 and size. It then simply returns. The 3000 ms timeout is first armed when a "15" reply with status "0" is handled, so the step that waits for that very reply has no limit. The comment on otaTimeOutRunnable confirms this, since it speaks only of a missing "16" acknowledgement.

The disconnected branch of the same method is a second dead end. It shows the not-connected toast and does nothing else, so the attempt is neither failed nor continued. A disconnect event probably fails the upgrade elsewhere in many cases, but that cannot be relied on if the event comes while another screen is in front, for instance. The method that finds out the start command cannot be sent should close the attempt itself.

For the silent lock I want to reuse otaTimeOutRunnable and not write a second timer. It already does what is needed: it tells the lock to leave OTA mode and then fails the upgrade. I arm it right after the start command is written, inside the posted Runnable, so that computing the CRC32 of the file does not eat into the lock's time. Clearing the handler first keeps to the rule that only one timeout is pending. I keep 3000 ms because that is the limit the later steps use; whether every lock answers the start command that quickly still has to be checked on hardware.

Arming a timer earlier creates an obligation in enterFwUpdateFail. Today it resets isUpgrading and closes a dialog but leaves the handler alone. A start refused by the lock would then be failed once by the reply and again when the timer runs out, and the same already applies to a failure that arrives while a transfer timeout is pending. Cancelling the pending callback at the top of enterFwUpdateFail covers every route into failure at once, which is safer than asking each caller to remember it.

The other consequence is a late reply. Suppose the lock answers the start command with status "0" after 4000 ms. Under the present lines that reply is accepted and streaming starts, which is right, because nothing has given up yet. With only a timer added, the attempt would fail at 3000 ms and the reply at 4000 ms would still set isUpgrading and start streaming behind the failure screen. So I record that a start reply is awaited, set it just before the command goes out, and clear it on the first reply or on failure. With that, the 4000 ms reply is dropped, while one at 500 ms proceeds exactly as it does now.

isUpgrading cannot serve for this, because it becomes true only once the lock has accepted the start. Checking whether the progress dialog is showing would be a poor substitute too: a dialog closed by some other route would make a valid reply look stale.

In the disconnected branch I do use the dialog check, for a different reason. With the lock gone when the download ends, the present lines give a toast and a dialog that stays open; the new ones give the same toast and then the failure path. If a disconnect event has already failed the attempt, the dialog is closed, and the check prevents a second failure screen. The call goes through runOnUiThread because the download callback may well arrive on a worker thread, which showMsgOnUi also hints at.

A test should pin four things: no reply for 3000 ms after the start command closes the dialog and sends the exit command; a status "0" reply within the limit still reaches sendFirmware; the same reply after the timeout does not; and a finished download with no connection ends in failure. A refused start followed by more than 3000 ms of idle time should fail exactly once. A reply with an unknown status is worth a case as well, since it leaves the timer running and so now ends as a failure instead of hanging.

@@ -137,6 +137,12 @@
     private boolean isUpgrading;
 
     /**
+     * True from the OTA start command until the lock's "15" reply or a failure. A "15" reply that
+     * arrives while it is false belongs to an attempt that is already over.
+     */
+    private boolean waitingOtaStart;
+
+    /**
      * True when the server reports no upgrade task or no firmware; tapping the update row then
      * only shows an up-to-date toast.
      */
@@ -401,6 +407,11 @@
                 break;
             case "15":
                 LogUtil.w(TAG, "收到LockConstant.CMD_OTA_START：" + sendBleDeviceBean.toString());
+                if (!waitingOtaStart) {
+                    // Too late: the attempt has already failed, so no transfer may begin.
+                    break;
+                }
+                waitingOtaStart = false;
                 if ("0".equals(code)) {
                     // The lock accepted the OTA start. Earlier callbacks are cleared, streaming
                     // starts with the MTU from the reply, and a 3000 ms timeout is armed.
@@ -503,8 +514,9 @@
     }
 
     /**
-     * Runs when the lock sends no "16" acknowledgement within 3000 ms of the last OTA step: it
-     * tells the lock to leave OTA mode, then fails the upgrade.
+     * Runs when the lock sends no "15" reply within 3000 ms of the OTA start command, or no "16"
+     * acknowledgement within 3000 ms of the last OTA step: it tells the lock to leave OTA mode,
+     * then fails the upgrade.
      */
     private Runnable otaTimeOutRunnable = new Runnable() {
         @Override
@@ -515,11 +527,14 @@
     };
 
     /**
-     * Clears the upgrading flag and closes whichever dialog is showing, checking the version
-     * dialog first, so only one is dismissed. It stops the packet transfer and opens the failure
-     * screen only if this activity is on top.
+     * Cancels any pending OTA timeout so one attempt cannot fail twice, clears the upgrade flags
+     * and closes whichever dialog is showing, checking the version dialog first, so only one is
+     * dismissed. It stops the packet transfer and opens the failure screen only if this activity
+     * is on top.
      */
     private void enterFwUpdateFail() {
+        handler.removeCallbacksAndMessages(null);
+        waitingOtaStart = false;
         isUpgrading = false;
         if (verDesDialog != null && verDesDialog.isShowing()) {
             verDesDialog.dismiss();
@@ -667,7 +682,8 @@
 
     /**
      * The start command carries the CRC32 of the downloaded file and its length in bytes. The lock
-     * answers with response "15", which holds a status and the MTU to use for packets.
+     * answers with response "15", which holds a status and the MTU to use for packets. The upgrade
+     * fails if that answer takes longer than 3000 ms or the lock is not connected.
      */
     private void sendOTAStart(final File file) {
         if (LockDoorBleManager.getInstance().lockMacIsConnect(mCurMacAddress)) {
@@ -675,13 +691,24 @@
             ivBack.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    waitingOtaStart = true;
                     LockDoorBleManager.getInstance().sendMBQBleEncryptData("cmd=15\rcrc32=" + FileUtil.crc32(file.getPath())
                             + "\rsize=" + file.length());
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(otaTimeOutRunnable, 3000);
                 }
             });
         } else {
             ToastUtil.showMsgOnUi(this, getResources().getString(R.string.lock_ble_not_connected2));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A closed dialog means the disconnect event has already failed this upgrade.
+                    if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                        enterFwUpdateFail();
+                    }
+                }
+            });
         }
     }
 
